The decoder provider only knows three paths: artifact, redirect-deflate for GET and plain form POST for POST. Identity providers that send responses with the HTTP-POST-SimpleSign binding still get the plain POST decoder, so the message is decoded as if it were ordinary POST and the simple signature it carries is never recognised as part of the binding. We want a way to opt in to POST-SimpleSign decoding for POST requests that carry the simple-sign signature parameters. Existing setups that do not opt in must behave exactly as they do now.

Right now `get` picks a decoder purely from the HTTP method and the presence of `SAMLart`. Once the artifact check has failed, any POST falls into the branch that returns a new `HTTPPostDecoder`. That is correct for the plain POST binding. It is wrong for POST-SimpleSign, where the form also carries `SigAlg` and `Signature` fields next to `SAMLResponse` or `SAMLRequest`. OpenSAML has a dedicated `HTTPPostSimpleSignDecoder` for that binding. The provider never hands it out, so a SimpleSign message always looks like plain POST to whatever runs after decoding.

I make this opt-in rather than switching every POST that has a `SigAlg` field. The one-argument constructor is what the front-channel client uses today, and it has to keep returning exactly the decoders it returns now. A boolean flag passed through a new two-argument constructor does that. I also considered a protected hook that subclasses override. The class already uses that pattern for `requestContainsArtifact`, and I do add a protected `requestContainsSimpleSignature` so detection can be adjusted the same way. But turning the binding on or off is configuration and not a detection rule, so a constructor flag fits better. The two existing constructors delegate with `false`, which keeps their behaviour identical. A getter `isSimpleSignEnabled` sits next to `getArtifactResolutionClient` so callers can inspect the setting.

Detection only looks for the presence of `SigAlg`, mirroring how `SAMLart` is checked: an empty value still counts. I check `SigAlg` rather than `Signature` because it is the parameter that names the simple-sign algorithm. Validation of the actual signature belongs to the security handlers and stays outside this class.

The new check has to sit inside the POST branch only, and after the artifact branch. The redirect binding also uses `SigAlg` on GET requests. Putting the check anywhere method-independent would wrongly pull redirect messages away from `HTTPRedirectDeflateDecoder`. Keeping it under the POST branch also keeps the existing precedence: a POST with `SAMLart` still takes the artifact path, even if it also has `SigAlg`. The "any other method" exception and its message are untouched.

Here are some examples. Take a POST with `SAMLResponse`, `SigAlg` and `Signature`. A provider built with `new DefaultBindingDecoderProvider(client)` returns an `HTTPPostDecoder` today and still does so afterwards, because the flag defaults to `false`. The same request against `new DefaultBindingDecoderProvider(client, true)` returns an `HTTPPostSimpleSignDecoder`. A GET with `SAMLRequest`, `SigAlg` and `Signature` against the enabled provider still returns `HTTPRedirectDeflateDecoder`. A POST with `SAMLart` and `SigAlg` against the enabled provider still returns the artifact decoder, or throws `BindingException` if no client was given.

`HTTPPostSimpleSignDecoder` extends `HTTPPostDecoder`. Whatever setup callers probably apply after `get` returns, such as setting a parser pool and the request, should therefore work unchanged. That still has to be checked at the call sites that initialise the decoder. The same raw cast used for the other OpenSAML decoders adapts it to the `SAMLObject`-typed return, so the existing comment about raw casts stays accurate. The new class needs one import from the same OpenSAML package as the two decoders already imported.

The header comment currently says that "any other POST gets form POST decoding". That would become false once the flag is on, so I rewrite it to mention the SimpleSign case, the `SigAlg` trigger and that the support is off unless enabled through the constructor. The new constructor gets a short Javadoc describing the same rule.

Tests should pin down four things. With the flag off, a POST carrying `SigAlg` still yields `HTTPPostDecoder`. With the flag on, the same POST yields `HTTPPostSimpleSignDecoder`, and a POST without `SigAlg` still yields `HTTPPostDecoder`. With the flag on, a GET carrying `SigAlg` yields the redirect decoder and `SAMLart` still wins on POST. Both older constructors should report `isSimpleSignEnabled()` as `false`, and the no-argument one should still give a null artifact client.

@@ -1,9 +1,11 @@
 /*
  * Chooses a SAML message decoder for an incoming HTTP request. A GET or POST request carrying a
  * SAMLart parameter gets artifact decoding. Any other GET gets redirect-deflate decoding and any
- * other POST gets form POST decoding. Artifact decoding needs the ArtifactResolutionClient given
- * to the constructor; with the no-argument constructor it stays null and artifact requests fail
- * with BindingException. Each call returns a new decoder instance.
+ * other POST gets form POST decoding, or POST-SimpleSign decoding when that support is switched
+ * on and the form carries a SigAlg parameter. Artifact decoding needs the ArtifactResolutionClient
+ * given to the constructor; with the no-argument constructor it stays null and artifact requests
+ * fail with BindingException. POST-SimpleSign support is off unless enabled through the
+ * constructor. Each call returns a new decoder instance.
  */
 package com.welrotec.ics.rnd.sdk.saml.binding;
 
@@ -15,6 +17,7 @@
 import org.opensaml.messaging.decoder.servlet.HttpServletRequestMessageDecoder;
 import org.opensaml.saml.common.SAMLObject;
 import org.opensaml.saml.saml2.binding.decoding.impl.HTTPPostDecoder;
+import org.opensaml.saml.saml2.binding.decoding.impl.HTTPPostSimpleSignDecoder;
 import org.opensaml.saml.saml2.binding.decoding.impl.HTTPRedirectDeflateDecoder;
 
 public class DefaultBindingDecoderProvider implements BindingDecoderProvider {
@@ -27,12 +30,23 @@
 
 	private final ArtifactResolutionClient artifactResolutionClient;
 
+	private final boolean simpleSignEnabled;
+
 	public DefaultBindingDecoderProvider() {
-		this.artifactResolutionClient = null;
+		this(null, false);
 	}
 
 	public DefaultBindingDecoderProvider(ArtifactResolutionClient artifactResolutionClient) {
+		this(artifactResolutionClient, false);
+	}
+
+	/**
+	 * When simpleSignEnabled is true, a POST without SAMLart that carries a SigAlg parameter is
+	 * decoded with the HTTP-POST-SimpleSign decoder instead of the plain form POST decoder.
+	 */
+	public DefaultBindingDecoderProvider(ArtifactResolutionClient artifactResolutionClient, boolean simpleSignEnabled) {
 		this.artifactResolutionClient = artifactResolutionClient;
+		this.simpleSignEnabled = simpleSignEnabled;
 	}
 
 	@Override
@@ -56,6 +70,9 @@
 			// Raw casts adapt the OpenSAML decoders to the SAMLObject-typed return value.
 			return (HttpServletRequestMessageDecoder) new HTTPRedirectDeflateDecoder();
 		} else if (POST_METHOD.equalsIgnoreCase(method)) {
+			if (simpleSignEnabled && requestContainsSimpleSignature(httpRequest)) {
+				return (HttpServletRequestMessageDecoder) new HTTPPostSimpleSignDecoder();
+			}
 			return (HttpServletRequestMessageDecoder) new HTTPPostDecoder();
 		}
 
@@ -71,7 +88,19 @@
 		return httpRequest.getParameter("SAMLart") != null;
 	}
 
+	/**
+	 * Only presence is checked, so an empty SigAlg value still selects POST-SimpleSign decoding
+	 * when that support is enabled. Consulted for POST requests only.
+	 */
+	protected boolean requestContainsSimpleSignature(HttpServletRequest httpRequest) {
+		return httpRequest.getParameter("SigAlg") != null;
+	}
+
 	public ArtifactResolutionClient getArtifactResolutionClient() {
 		return artifactResolutionClient;
 	}
+
+	public boolean isSimpleSignEnabled() {
+		return simpleSignEnabled;
+	}
 }
